In the Style1 screen, an overlay picked from the gallery does not survive a change of mirror direction. Tapping left, right, top or down shows the bare mirrored result, even though the user never removed the overlay. Save and share capture whatever is on screen, so the overlay is silently dropped from the picture too. Every gallery pick also builds a new full-size composite and never frees the one it replaces.

The overlay the user picked should stay applied across direction changes until another item is picked. Item 1 should still clear it, as it does today. Earlier composites should be released once they are no longer shown. Style2 should get the same pick behaviour.

Today each of the four Style1 direction buttons has its own click listener, and each one repeats the same sequence. It recycles result_Bitmap, sets effect, optionally builds a flipped copy of received_Bitmap, calls Reflection_1 and then calls img.setImageBitmap(result_Bitmap). The gallery listener is separate and stores nothing. It decodes imageIDs[position] into the static wavebitmap, picks alpha 0 for position 0 and 100 otherwise, builds a composite with overlay_transparent(result_Bitmap, alpha_value) and puts that local "mediate" bitmap into img. Because the pick is never remembered, the next direction tap has nothing to rebuild the overlay from. It simply puts the plain result_Bitmap back into img.

A concrete case shows the problem. Take a 300x200 source. The screen opens with "top", which gives a 600x400 result. The user taps the third gallery item, which is position 2, and img shows that result with e2 drawn over it at alpha 100. The user then taps left. The left listener recycles the 600x400 result and builds a new 600x200 one, and img shows it with no overlay at all. If the user saves at that point, the PNG has no overlay. With the new code the same taps end with a 600x200 composite of the left result and e2 at alpha 100. That matches what the user chose.

The second weakness is in the same listener. Every pick allocates a full-size composite through overlay_transparent and hands it to img. The previous composite loses its only reference, but the listener never recycles it. result_Bitmap is treated carefully everywhere else in this class with explicit recycle calls, so the composites stand out as one kind of large bitmap that is never released.

The fix needs state. I add three instance fields next to wavebitmap. overlay_position is the picked gallery index, or -1 while nothing has been picked on this screen. overlay_wave holds the decoded picture for that pick. overlay_Bitmap is the composite that img currently shows, and it is null when img shows result_Bitmap itself. I use -1 rather than 0 as the "nothing picked" value because position 0 is a real pick today. It produces an alpha-0 composite, and I want that pick to behave exactly as it does now.

I keep the decoded picture in an instance field rather than reading the static wavebitmap again on every direction change. wavebitmap is static and shared: Style2 sets it to the rip drawable before calling Reflection_2, and any other instance of this activity can overwrite it. A direction tap should lay on the picture this screen picked, not whatever the static field happens to hold. So overlay_transparent takes the overlay picture as an argument instead of reading wavebitmap. It is private, so no caller outside the class depends on its signature. Its doc comment now says the picture comes from the argument. overlay(), which Reflection_2 uses, still reads wavebitmap, and the comment in Style2 about setting wavebitmap first stays true. The pick code still assigns wavebitmap as well, so the static field ends up holding the same value it holds today after each pick.

Then I give the display one path. A showResult method either puts result_Bitmap into img when no pick exists, or builds the composite with the remembered picture. The alpha is 0 for position 0 and 100 otherwise, exactly the values the listeners use now. It puts the composite into img and only then recycles the previous composite, so img never holds a recycled bitmap. A pickOverlay method does the decode, remembers the pick and calls showResult. Both gallery listeners shrink to the existing Toast plus one call to pickOverlay, which also removes the copy of the alpha logic in the Style2 listener.

For the direction buttons, one applyMirror method takes the effect name, and the four listeners call it. It recycles the old result_Bitmap, sets effect and builds the pre-flipped source for "right" (preScale -1, 1) and "down" (preScale 1, -1). It calls Reflection_1 and recycles the flipped copy when there is one. Then it calls showResult, which reapplies the overlay. The explanatory comments about the pre-flips move with the code, because they stay true: "right" puts the mirrored copy on the left, and "down" differs from "top" only through the pre-flip. I also use applyMirror("top") for the initial display in onCreate. result_Bitmap is still null there and no pick exists, so it behaves exactly like the three lines it replaces.

I considered keeping four listeners and pasting a "reapply the overlay" block into each one. That would raise the number of copies of the recycle-and-redraw logic from four to eight. Any future change to how the result is shown would have to be made in every copy, and the two style branches would drift apart. One method that decides what img shows is the smallest version that stays correct.

Recycling order needs care. In applyMirror, result_Bitmap is recycled before the new one exists. If img was showing result_Bitmap directly, it holds a recycled bitmap until showResult replaces it. That gap already exists today, and it is safe because nothing draws between these synchronous calls on the UI thread. If img was showing a composite, the composite is independent of result_Bitmap, since overlay_transparent draws into a freshly created bitmap, so recycling result_Bitmap first is harmless. The flipped source is recycled right after Reflection_1 returns, slightly earlier than before. Reflection_1 builds its output through new createBitmap and createScaledBitmap calls with non-identity matrices or different sizes, so the output does not share pixels with the source. I check source against received_Bitmap by identity before recycling, so the original image is never recycled.

Style2 changes little. It has no direction buttons, so result_Bitmap never changes after onCreate. Its picks look the same as before, except that the composite being replaced is now recycled. The Reflection_2 setup and its use of the rip drawable stay as they are.

Some behaviour does not change. The Toast text on a pick stays the same. Position 0 still shows an alpha-0 composite rather than the bare result. Save and share still capture rl1 as drawn. The one difference a user can see is the intended one: after a pick, tapping a direction shows the new mirror with the picked overlay, where it used to show the plain mirror. Saved and shared images follow the screen, so they now keep the overlay too.

Tests should cover the main case. Open the Style1 screen, pick a gallery item other than the first and tap a direction button. The drawable in imageView1 should then be a bitmap different from result_Bitmap, with result_Bitmap's dimensions, and should be the one in overlay_Bitmap. A second case picks position 0, taps "right" and expects the same alpha-0 composite path. A third case taps directions before any pick and expects img to hold result_Bitmap itself. A fourth picks two items in a row and checks that the first composite reports isRecycled while the second does not. Finally, received_Bitmap must not be recycled after "right" and "down" taps.

@@ -53,6 +53,12 @@
 			R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9,
 			R.drawable.e10};
 	static Bitmap wavebitmap;
+	// Gallery item picked as overlay, or -1 while none has been picked on this screen.
+	int overlay_position = -1;
+	// Decoded picture of the picked gallery item, laid over every new result.
+	Bitmap overlay_wave;
+	// Result with the overlay drawn on it, as shown in img; null when img shows result_Bitmap itself.
+	Bitmap overlay_Bitmap;
 	private static final String PREFS_NAME = "preference";
 		@SuppressLint("NewApi")
 		@Override
@@ -117,24 +123,14 @@
 			});
 			
 			
-			effect="top";
-			result_Bitmap=Reflection_1(received_Bitmap,effect);
-			img.setImageBitmap(result_Bitmap);
+			applyMirror("top");
 			
 			
 			left.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-				// The previous result is recycled before it is replaced; img is given the new
-				// bitmap right after, so it never draws the recycled one.
-				if (result_Bitmap!=null) {
-					result_Bitmap.recycle();
-					result_Bitmap=null;
-				}
-				effect="left";
-				result_Bitmap=Reflection_1(received_Bitmap,effect);
-				img.setImageBitmap(result_Bitmap);
+				applyMirror("left");
 				}
 			});
 			
@@ -143,25 +139,7 @@
 
 				@Override
 				public void onClick(View v) {
-				if (result_Bitmap!=null) {
-					result_Bitmap.recycle();
-					result_Bitmap=null;
-				}
-				effect="right";
-				// mirror the source horizontally before reflecting it
-				Matrix matrix = new Matrix();
-				// preScale(-1, 1) mirrors the source left to right. Reflection_1 then puts this
-				// mirrored copy on the left and its own flip, which is the original orientation,
-				// on the right.
-				matrix.preScale(-1.0f, 1.0f);
-				Bitmap temp_=Bitmap.createBitmap(received_Bitmap, 0, 0, received_Bitmap.getWidth(), received_Bitmap.getHeight(),matrix, true);
-				result_Bitmap=Reflection_1(temp_,effect);
-				img.setImageBitmap(result_Bitmap);
-				// temp_ is the copy made by createBitmap above, not received_Bitmap, so recycling
-				// it leaves the source intact for later clicks.
-				if (temp_!=null) {
-					temp_.recycle();
-				}
+				applyMirror("right");
 				}
 			});
 			
@@ -171,13 +149,7 @@
 				
 				@Override
 				public void onClick(View v) {
-				if (result_Bitmap!=null) {
-					result_Bitmap.recycle();
-					result_Bitmap=null;
-				}
-				effect="top";
-				result_Bitmap=Reflection_1(received_Bitmap,effect);
-				img.setImageBitmap(result_Bitmap);
+				applyMirror("top");
 				}
 			});
 			
@@ -188,24 +160,7 @@
 				
 				@Override
 				public void onClick(View v) {
-				if (result_Bitmap!=null) {
-					result_Bitmap.recycle();
-					result_Bitmap=null;
-				}
-				effect="down";
-
-				// mirror the source vertically before reflecting it
-				Matrix matrix = new Matrix();
-				// preScale(1, -1) mirrors the source top to bottom. Reflection_1 treats "down"
-				// like "top", so this pre-flip is what makes the two results differ.
-				matrix.preScale(1.0f, -1.0f);
-				Bitmap temp_=Bitmap.createBitmap(received_Bitmap, 0, 0, received_Bitmap.getWidth(), received_Bitmap.getHeight(),matrix, true);
-				result_Bitmap=Reflection_1(temp_,effect);
-
-				img.setImageBitmap(result_Bitmap);
-				if (temp_!=null) {
-					temp_.recycle();
-				}
+				applyMirror("down");
 				}
 			});
 			
@@ -271,24 +226,7 @@
 							"pic" + (position + 1) + " selected", Toast.LENGTH_SHORT)
 							.show();
 					
-					// position indexes imageIDs directly. It is always in range because the
-					// adapter's count is imageIDs.length.
-					int id_image = imageIDs[position];
-					wavebitmap = BitmapFactory
-							.decodeResource(getApplicationContext().getResources(), id_image);
-					int alpha_value;
-					// Item 0 gets alpha 0, which makes the overlay invisible and shows the plain
-					// result again. Other items draw at 100/255, about 39% opacity.
-					if (position==0) {
-						alpha_value=0;
-					}
-					else {
-						alpha_value=100;
-					}
-					// The overlay is always built from result_Bitmap, not from the image currently
-					// shown, so successive picks replace each other instead of stacking.
-					Bitmap mediate = overlay_transparent(result_Bitmap,alpha_value);
-					img.setImageBitmap(mediate);
+					pickOverlay(position);
 					
 				}
 			});
@@ -365,18 +303,7 @@
 							"pic" + (position + 1) + " selected", Toast.LENGTH_SHORT)
 							.show();
 					
-					int id_image = imageIDs[position];
-					wavebitmap = BitmapFactory
-							.decodeResource(getApplicationContext().getResources(), id_image);
-					int alpha_value;
-					if (position==0) {
-						alpha_value=0;
-					}
-					else {
-						alpha_value=100;
-					}
-					Bitmap mediate = overlay_transparent(result_Bitmap,alpha_value);
-					img.setImageBitmap(mediate);
+					pickOverlay(position);
 					
 				}
 			});
@@ -565,11 +492,94 @@
 	}
 	
 	/**
-	 * alpha_value is applied to the overlay layer only, on the 0 to 255 Paint scale. bmp2
-	 * underneath is always drawn at full opacity.
+	 * Rebuilds result_Bitmap for a Style1 mirror effect ("left", "right", "top" or "down") and
+	 * shows it, with the overlay picked in the gallery laid over it again.
 	 */
-	private static Bitmap overlay_transparent(Bitmap bmp2,int alpha_value) {
-		Bitmap bmp1new = Bitmap.createScaledBitmap(wavebitmap, bmp2.getWidth(), bmp2.getHeight(), true);
+	private void applyMirror(String new_effect) {
+		// The previous result is recycled before it is replaced; showResult gives img the new
+		// bitmap right after, so it never draws the recycled one.
+		if (result_Bitmap!=null) {
+			result_Bitmap.recycle();
+			result_Bitmap=null;
+		}
+		effect=new_effect;
+		Bitmap source=received_Bitmap;
+		if (effect.matches("right")) {
+			// preScale(-1, 1) mirrors the source left to right. Reflection_1 then puts this
+			// mirrored copy on the left and its own flip, which is the original orientation,
+			// on the right.
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1.0f, 1.0f);
+			source=Bitmap.createBitmap(received_Bitmap, 0, 0, received_Bitmap.getWidth(), received_Bitmap.getHeight(),matrix, true);
+		}
+		else if (effect.matches("down")) {
+			// preScale(1, -1) mirrors the source top to bottom. Reflection_1 treats "down"
+			// like "top", so this pre-flip is what makes the two results differ.
+			Matrix matrix = new Matrix();
+			matrix.preScale(1.0f, -1.0f);
+			source=Bitmap.createBitmap(received_Bitmap, 0, 0, received_Bitmap.getWidth(), received_Bitmap.getHeight(),matrix, true);
+		}
+		result_Bitmap=Reflection_1(source,effect);
+		// Only the flipped copy made above is recycled, so received_Bitmap stays intact for
+		// later clicks.
+		if (source!=received_Bitmap) {
+			source.recycle();
+		}
+		showResult();
+	}
+	
+	/**
+	 * Remembers the gallery item at position as the overlay and shows the current result with
+	 * it. The decoded picture is also left in wavebitmap.
+	 */
+	private void pickOverlay(int position) {
+		// position indexes imageIDs directly. It is always in range because the
+		// adapter's count is imageIDs.length.
+		int id_image = imageIDs[position];
+		wavebitmap = BitmapFactory
+				.decodeResource(getApplicationContext().getResources(), id_image);
+		overlay_wave = wavebitmap;
+		overlay_position = position;
+		showResult();
+	}
+	
+	/**
+	 * Shows result_Bitmap in img, with the picked overlay drawn over it once one has been
+	 * picked. The composite shown before is recycled after img has been given the new image.
+	 */
+	private void showResult() {
+		Bitmap previous = overlay_Bitmap;
+		if (overlay_position < 0 || overlay_wave == null) {
+			overlay_Bitmap = null;
+			img.setImageBitmap(result_Bitmap);
+		}
+		else {
+			int alpha_value;
+			// Item 0 gets alpha 0, which makes the overlay invisible and shows the plain
+			// result again. Other items draw at 100/255, about 39% opacity.
+			if (overlay_position==0) {
+				alpha_value=0;
+			}
+			else {
+				alpha_value=100;
+			}
+			// The overlay is always built from result_Bitmap, not from the image currently
+			// shown, so successive picks replace each other instead of stacking.
+			overlay_Bitmap = overlay_transparent(result_Bitmap, overlay_wave, alpha_value);
+			img.setImageBitmap(overlay_Bitmap);
+		}
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Draws wave, stretched to bmp2's size, on top of bmp2. alpha_value is applied to the
+	 * overlay layer only, on the 0 to 255 Paint scale. bmp2 underneath is always drawn at full
+	 * opacity.
+	 */
+	private static Bitmap overlay_transparent(Bitmap bmp2,Bitmap wave,int alpha_value) {
+		Bitmap bmp1new = Bitmap.createScaledBitmap(wave, bmp2.getWidth(), bmp2.getHeight(), true);
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1new.getWidth(), bmp1new.getHeight(), bmp1new.getConfig());
 
 		// for alpha channel
